When a discover catalogue loads and only some of its pages fail, the titles of those pages silently go missing from the merged list. A single entry in a page that is not a JSON object is worse: it makes the whole load throw, although every other title is usable.

A page that fails while others succeed should get one second chance, with its titles in their normal position. Pages beyond the end of the catalogue need no second request. A malformed entry should cost only itself. If every page fails, TMDB should still be asked straight away.

loadDiscover starts one async request per page, awaits them all and gets a list in which null stands for a failed page. If at least one element is non-null, it calls filterNotNull, flattens the rest and removes repeated titleId values. The TMDB fallback runs only when every element is null. So a partial failure counts as full success, and nothing in the result says that a page is absent.

The second weakness sits in the parsing. Each entry is read with metas.getJSONObject(i), which throws a JSONException when the element is a null or a string instead of an object. That exception fails the async block and cancels its sibling requests, so the caller gets an exception instead of a list. Both problems have the same shape: a small fault costs more than it should.

For the failed pages I ask the same catalogue again instead of filling the gap from TMDB. fetchDiscover takes a page count and not a particular page, and its titles probably carry different ids, in which case distinctBy on titleId would not recognise a film that is already in the list. A second request for exactly the missing pages keeps one source, one ordering and one kind of id.

To request an arbitrary set of pages I need the concurrent loading separate from the decision about what to do with the results. The block that builds and awaits the requests therefore becomes loadPages, which takes an Iterable<Int> of page numbers, and loadDiscover calls it first with 0 until pages and then with the missing ones. Both rounds start all their requests before awaiting any, so a second round with three pages still runs them in parallel. The alternative, a retry inside each async block, is shorter, but it would also repeat every request when the service is completely down and delay the TMDB fallback for no gain. Waiting for the first round shows which of the two situations I am in.

There is one more case in which a repeat is pointless. A page that loads successfully but holds no titles means that the catalogue has ended, so a failed page with a higher number has nothing to contribute. I take the index of the first empty page as the end, or pages if there is none, and look for nulls only below it. A page whose entries are all malformed also counts as empty here. I accept that, because such a page suggests a broken response and not a brief failure.

Take five pages, the count that the home row passes, where page 1 fails and the others load. Today the stremioResults list is P0, null, P2, P3, P4, and the caller gets the titles of four pages. With the new lines, end is 5, missing is [1], and recovered maps 1 to P1 if the second request works. The merge then walks the pages in order and yields P0, P1, P2, P3, P4. If page 1 fails again, recovered[1] is null, orEmpty turns it into an empty list, and the result is the same as today.

Now take P0, P1, an empty page 2, and failures for pages 3 and 4. The end is 2, missing is empty, and loadPages with no page numbers starts no request, so the result is P0 and P1 as before. With five nulls the any check is false and the code goes directly to TMDB without a second round. For a page whose entries are a valid object, a JSON null and another valid object, getJSONObject throws today, whereas optJSONObject returns null for the middle one, mapNotNull drops it, and two titles remain.

Merging in page order matters for duplicates too. distinctBy keeps the first occurrence, so a title that is on both page 1 and page 3 now takes its place from the recovered page 1. The cost is that a partly failed load waits for one further round of requests, and never more than one. The second request helps only if ResponseCache.load does not remember a failure, which is probably so, since null is its failure signal, but it still has to be checked.

Tests should pin down the order after a recovered page, the unchanged result when a page fails twice, and the absence of a second request both when all pages fail and when the failures lie behind an empty page. One more case should feed a page with a non-object entry and expect its neighbours to survive. The header comment and the class documentation also need a sentence each, because they describe what happens when pages fail and what the returned list contains.

@@ -1,21 +1,22 @@
 /*
  * Loads a discover catalogue from the Stremio Cinemeta API, one concurrent request per page, and
- * merges the titles. If every page fails, the same query is sent to TMDB through
- * JsonUtils.fetchDiscover instead.
+ * merges the titles. If only some pages fail, the missing ones are requested once more. If every
+ * page fails, the same query is sent to TMDB through JsonUtils.fetchDiscover instead.
  */
 package app.pelrobex.ui
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-private suspend fun CoroutineScope.loadDiscover(
-    pages: Int,
+/** Loads the given catalog pages. The result has one element per page number, null if it failed. */
+private suspend fun CoroutineScope.loadPages(
+    pageNumbers: Iterable<Int>,
     tmdbType: String,
     genre: String?,
     stremioSort: String,
-): List<Title>? {
+): List<List<Title>?> {
     // Every page's request is started before any is awaited, so the pages load in parallel.
-    val stremioResults = (0 until pages).map { page ->
+    return pageNumbers.map { page ->
         async<List<Title>?> {
             val params = buildString {
                 if (genre != null) append("genre=$genre&")
@@ -33,8 +34,9 @@
             // which keeps the TMDB fallback from running.
             val root = ResponseCache.load(url) ?: return@async null
             val metas = root.optJSONArray("metas") ?: return@async emptyList()
-            (0 until metas.length()).map { i ->
-                val m = metas.getJSONObject(i)
+            (0 until metas.length()).mapNotNull { i ->
+                // An entry that is not an object is skipped, so it costs no other title.
+                val m = metas.optJSONObject(i) ?: return@mapNotNull null
                 Title(
                     m.optString("id"),
                     m.optString("type", "movie"),
@@ -45,11 +47,27 @@
             }
         }
     }.map { it.await() }
+}
 
-    // One successful page, even an empty one, is enough to skip TMDB. Titles repeated across pages
-    // keep only their first occurrence.
+private suspend fun CoroutineScope.loadDiscover(
+    pages: Int,
+    tmdbType: String,
+    genre: String?,
+    stremioSort: String,
+): List<Title>? {
+    val stremioResults = loadPages(0 until pages, tmdbType, genre, stremioSort)
+
+    // One successful page, even an empty one, is enough to skip TMDB.
     if (stremioResults.any { it != null }) {
-        return stremioResults.filterNotNull().flatMap { it }
+        // An empty page marks the end of the catalog, so failed pages behind it are not retried.
+        val end = stremioResults.indexOfFirst { it?.isEmpty() == true }
+            .let { if (it < 0) pages else it }
+        val missing = (0 until end).filter { stremioResults[it] == null }
+        val recovered = missing.zip(loadPages(missing, tmdbType, genre, stremioSort)).toMap()
+        // Recovered pages go back to their own position. Titles repeated across pages keep only
+        // their first occurrence.
+        return stremioResults.mapIndexed { page, titles -> titles ?: recovered[page].orEmpty() }
+            .flatten()
             .distinctBy { it.titleId }
     }
     // Stremio failed — fall back to TMDB
@@ -66,7 +84,8 @@
 
 /**
  * The block form of loadDiscover for coroutineScope(DiscoverLoader(...)): pages of the Cinemeta
- * catalog sort (top, imdbRating, ...) of type ("movie" or "series"), filtered to genre.
+ * catalog sort (top, imdbRating, ...) of type ("movie" or "series"), filtered to genre. When other
+ * pages load, a page is left out only if it fails twice or lies past the end of the catalog.
  */
 class DiscoverLoader(
     private val pages: Int,
